When the set of fingers on the screen changes in the middle of a touch, the two-finger scale and rotation can jump. If the first finger is lifted and put down again while the other stays, the first scale ratio is measured against the distance from the earlier finger pair. Lifting one of three fingers lets rotation compare angles between different pairs. If two fingers share one pixel, the ratio becomes infinite or zero. Scale and rotation should always start from the fingers actually touching, so the model never jumps.

The detector reports scale as the ratio of the present finger distance to lastFingerDis, and rotation as the clamped difference between mPreviousAngle and the present angle. Both values only make sense if the baseline was measured between the same two fingers that pointers 0 and 1 refer to now. Today, outside the move branch, lastFingerDis is recorded in just one place: the ACTION_POINTER_2_DOWN case, and only when exactly two pointers are present. The plain ACTION_POINTER_DOWN case only sets cancelClick.

Because getAction() is not masked, the pointer index is part of the value. A second finger that lands at index 1 arrives as ACTION_POINTER_2_DOWN. A finger that lands at index 0 arrives as ACTION_POINTER_DOWN. That happens after the first finger of a pinch is lifted and put down again while the other finger stays, because the new pointer takes the free lowest id and is placed at index 0. Here is an example. A pinch ends with lastFingerDis at 300 px. The finger at index 0 lifts, and a new finger lands 100 px from the remaining one. The first two-finger move then gives 100 / 300, about 0.33, so the model shrinks to a third in a single step. With the fix, the distance of 100 is recorded when that finger goes down, and the first move reports a ratio near 1.0.

Rotation has a similar gap. The pointer-up case clears mPreviousAngle only when the pointer count is 2. Take three fingers where one at index 0 or 1 is lifted. The count is 3, so the else branch runs and keeps the old angle, which belonged to a different pair. The next two-finger move then measures a delta across two unrelated lines. The clamp caps that delta at MAX_ANGLE, 0.1 rad or about 5.73 degrees, but that is still a visible snap, and it is subtracted from mRotation, which carries over between gestures. Lifting a finger changes which fingers sit at indices 0 and 1 in every case, so both baselines should be dropped on any pointer-up, not only on the two-to-one change.

The last weakness is the division itself. If both fingers report the same pixel, distanceBetweenFingers returns 0. The next ratio is then infinite, or the current one is 0 and onScale(0) collapses the scale in the listener. Stepping back after the fact in the listener is not possible, so the detector should not report those ratios at all.

I could switch the whole switch to getActionMasked() so every pointer index is handled alike. That would make the existing ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP labels unreachable, and it would change how other actions are dispatched. That is a larger rework than this problem needs. A smaller route keeps the current dispatch. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN share one body that always sets a fresh baseline. With exactly two pointers that baseline is the measured distance. With any other count it is 0, meaning there is no baseline. Both down cases also set mPreviousAngle to null. In the pointer-up case, lastFingerDis goes to 0 and mPreviousAngle to null before the count is checked, and the duplicate null assignment inside the count-of-two branch is no longer needed. The one-second pause and the single-finger reset there stay as they are.

In the move branch, onScale is called only when lastFingerDis and fingerDis are both positive. Otherwise the event just stores fingerDis as the new baseline. The rotation part already skips its first event when mPreviousAngle is null, so it now starts cleanly after any change of fingers. The field comment should state that 0 in lastFingerDis means no baseline. The comment on the down cases also has to explain that a finger landing at index 0 arrives as ACTION_POINTER_DOWN.

There are a few edge cases. A third finger landing at index 0 or 1 comes through the shared down body with a count of 3, so the baselines are cleared and two-finger handling resumes only after a fresh measurement. A first move right after a reset produces no onRotate, and callers lose nothing but one event. Fingers coming apart from a shared pixel skip that one event and then scale normally.

A test should build synthetic MotionEvents and check the following. After a re-press that arrives as ACTION_POINTER_DOWN, the first onScale ratio is about 1. A zero distance never leads to an onScale call with 0 or infinity. After lifting one of three fingers, the first two-finger move does not call onRotate.

@@ -26,6 +26,10 @@
     private float lastYMove = -1;
     private long lastEventTime = -1;
     private double fingerDis;
+    /**
+     * Distance between pointers 0 and 1 at the last two-finger event. 0 means there is no
+     * baseline yet, so the next two-finger move only records a distance and reports no scale.
+     */
     private double lastFingerDis;
     private float mRotation;
     private Float mPreviousAngle;
@@ -49,15 +53,18 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onStart();
                 return true;
-            // getAction() is not masked, so the pointer index stays in the value and a second
-            // finger going down arrives as ACTION_POINTER_2_DOWN.
+            // getAction() is not masked, so the pointer index stays in the value: a finger going
+            // down at index 1 arrives as ACTION_POINTER_2_DOWN, and one going down at index 0 (a
+            // re-pressed first finger) arrives as ACTION_POINTER_DOWN. Either way pointers 0 and
+            // 1 may now be different fingers, so the scale and rotation baselines start again.
             case MotionEvent.ACTION_POINTER_DOWN:
-                cancelClick = true;
-                return true;
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 cancelClick = true;
+                mPreviousAngle = null;
                 if (event.getPointerCount() == 2) {
                     lastFingerDis = distanceBetweenFingers(event);
+                } else {
+                    lastFingerDis = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -85,9 +92,13 @@
                     fingerDis = distanceBetweenFingers(event);
                     // The ratio is against the previous event, not the start of the gesture: 300
                     // px then 330 px gives 1.1.
-                    scaledRatio = (float) (fingerDis / lastFingerDis);
+                    // Without a positive baseline, or with both fingers on one pixel, the event
+                    // only records the distance, so no infinite or zero ratio is reported.
+                    if (lastFingerDis > 0 && fingerDis > 0) {
+                        scaledRatio = (float) (fingerDis / lastFingerDis);
+                        ARGestureDetector.this.listener.onScale(scaledRatio);
+                    }
                     lastFingerDis = fingerDis;
-                    ARGestureDetector.this.listener.onScale(scaledRatio);
                     float angle = (float) angle(event);
                     if (mPreviousAngle != null) {
                         // For example, 0.5 rad before and 0.45 rad now give 0.05 rad, or 2.86
@@ -129,12 +140,14 @@
             case MotionEvent.ACTION_POINTER_2_UP:
                 // The count still includes the finger being lifted, so 2 means going from two
                 // fingers to one. Single-finger moves then pause for 1000 ms so the remaining
-                // finger does not pan.
+                // finger does not pan. Whichever finger lifts, pointers 0 and 1 no longer name the
+                // same fingers, so the two-finger baselines are dropped in every case.
+                lastFingerDis = 0;
+                mPreviousAngle = null;
                 if (event.getPointerCount() == 2) {
                     lastXMove = -1;
                     lastYMove = -1;
                     lastEventTime = -1;
-                    mPreviousAngle = null;
                     responseSingle = false;
                     handler.postDelayed(() -> {
                         responseSingle = true;
